When an intercepted page request goes wrong, the app hides what happened. A server answer of 404 or 500 is handed to the WebView with the phrase "OK", and an error answer without a body is passed on with no body stream at all. If interception itself fails, the connection already created is left open, and the log gives neither the host nor how far the request got. Error answers should reach the page as errors with a usable body. Failures should release their connection and be traceable from the log. Successful responses and the fallback to default loading must stay as they are.

The present code builds one WebResourceResponse for every status that gets that far, and its fourth argument is the literal "OK". The body is chosen by status: from 400 upwards it comes from getErrorStream, below that from getInputStream. So the code already knows that an error answer is different, but only for the body. A script on the page that reads the status text of a failed request sees a number and a phrase that contradict each other.

A concrete case: the server answers 404 with the phrase "Not Found" and a text/html body. Under the present lines the WebView receives 404, "OK" and the error body. Under the new lines it receives 404, "Not Found" and the same body. A second case is a 500 for which getErrorStream returns null, which its contract allows when there is no error data. Today that null goes straight into the response as its data. I have not settled what every WebView version does with a missing stream, and I would rather not depend on it, so an empty ByteArrayInputStream takes its place and the page gets a 500 with an empty body.

Passing getResponseMessage through unchecked would be the obvious one-word fix, but it would introduce a new failure. WebResourceResponse refuses a reason phrase that is null, empty or not ASCII by throwing, and servers do omit the phrase or write it in their own language. Such an error answer is delivered today because "OK" is always acceptable; with a raw phrase it would end in the catch block and be requested a second time by default loading. A small helper, errorReasonOf, therefore returns the server's phrase only when the constructor will take it, and "Error" otherwise. A 404 with no phrase then reads "Error", which is vague but no longer false.

I limit this to statuses of 400 and above. A 201 could carry "Created" too, but nothing is misleading enough there to justify altering what successful pages see, so that path keeps "OK" and getInputStream. Splitting the return in two also makes the cast to HttpURLConnection sit inside the branch that needs it, under the same condition as before.

The other half is the catch block. It logs e.getMessage() and lets the request continue to default loading, which is the right outcome, but openConnection is declared inside the try, so the handler has no way to reach it. Anything thrown after the connection exists, such as a read error or a rejected response argument, abandons it. A status of 304 that reaches the constructor is an example, since the platform does not accept statuses in the 300 range there. Declaring the variable just before the try lets the handler disconnect it. A finally block would be wrong here: on success the WebView still has to read the stream after this method returns, so only the failing path may close the connection.

The log message can use the same variable. If it is still null, the failure came before a connection was created, for instance when the resolver result is null and split throws; otherwise it came afterwards. I put that stage and the request's host in the message, and append the exception itself instead of its message, because a bare message can be null and then says nothing about the type. I log the host and not the whole URL, since query strings add noise and may hold user data. The stack trace is still passed along.

Nothing changes for callers at the source level. WebViewDelegate.kt creates an anonymous subclass through the no-argument constructor, and the new helper is private and static, so it cannot collide with anything overridden there. What they can notice at run time is the reason phrase on error answers, the empty body in place of a missing one, and the longer log line.

Tests should pin down a 404 with "Not Found", a 404 whose phrase is absent, blank or non-ASCII giving "Error", a null error stream giving a readable empty body, and a 200 still giving "OK". For the failing path, a connection that throws while being read should be disconnected once and the result should be that of default loading; a failure before the connection exists should return the same result without touching any connection.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns the server's reason phrase for a response with an error status, e.g. Not Found.
+     * WebResourceResponse throws on a phrase that is missing, empty or not ASCII, so "Error" is
+     * returned in those cases.
+     */
+    private static java.lang.String errorReasonOf(java.net.HttpURLConnection connection) throws java.io.IOException {
+        java.lang.String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Error";
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 127) {
+                return "Error";
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Resolves GET requests over HTTPDNS and loads them by IP, keeping the original host for
      * headers, SNI and hostname verification. Falls back to the default loading otherwise.
      */
@@ -64,6 +82,8 @@
                 java.lang.String scheme = webResourceRequest.getUrl().getScheme().trim();
                 java.lang.String urlString = webResourceRequest.getUrl().toString();
                 if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    // Declared outside the try so that a failure can still release the connection.
+                    java.net.URLConnection openConnection = null;
                     try {
                         java.net.URL url = new java.net.URL(urlString);
                         java.lang.String addrsInfo = com.tencent.msdk.dns.MSDKDnsResolver.getInstance().getAddrByName(url.getHost());
@@ -78,7 +98,7 @@
                         } else {
                             java.lang.String ipUrlString = urlString.replaceFirst(url.getHost(), split[0]);
                             url.getHost();
-                            java.net.URLConnection openConnection = new java.net.URL(ipUrlString).openConnection();
+                            openConnection = new java.net.URL(ipUrlString).openConnection();
                             if (openConnection instanceof java.net.HttpURLConnection) {
                                 ((java.net.HttpURLConnection) openConnection).setRequestMethod("GET");
                             }
@@ -181,17 +201,31 @@
                                 }
                                 // A status of 400 or above reads the error stream, because
                                 // HttpURLConnection.getInputStream throws an IOException for such
-                                // codes.
-                                return new android.webkit.WebResourceResponse(mimeType, charset, statusCode, "OK", hashMap, statusCode >= 400 ? ((java.net.HttpURLConnection) openConnection).getErrorStream() : openConnection.getInputStream());
+                                // codes. The error stream is null when the server sent no body, and
+                                // an empty one is passed on instead.
+                                if (statusCode >= 400) {
+                                    java.net.HttpURLConnection errorConnection = (java.net.HttpURLConnection) openConnection;
+                                    java.io.InputStream errorBody = errorConnection.getErrorStream();
+                                    if (errorBody == null) {
+                                        errorBody = new java.io.ByteArrayInputStream(new byte[0]);
+                                    }
+                                    return new android.webkit.WebResourceResponse(mimeType, charset, statusCode, errorReasonOf(errorConnection), hashMap, errorBody);
+                                }
+                                return new android.webkit.WebResourceResponse(mimeType, charset, statusCode, "OK", hashMap, openConnection.getInputStream());
                             }
                             if (openConnection instanceof java.net.HttpURLConnection) {
                                 ((java.net.HttpURLConnection) openConnection).disconnect();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a resolver or network error, is logged, and the
+                        // Any failure, such as a resolver or network error, is logged with its
+                        // stage and host. A connection that was already created is dropped, and the
                         // request then goes to the default loading below.
-                        android.util.Log.e(TAG, "[HTTPDNS] 拦截请求异常: " + e.getMessage(), e);
+                        java.lang.String stage = openConnection == null ? "连接创建前" : "连接创建后";
+                        android.util.Log.e(TAG, "[HTTPDNS] 拦截请求异常 (" + stage + ", " + webResourceRequest.getUrl().getHost() + "): " + e, e);
+                        if (openConnection instanceof java.net.HttpURLConnection) {
+                            ((java.net.HttpURLConnection) openConnection).disconnect();
+                        }
                     }
                 }
                 return super.shouldInterceptRequest(webView, webResourceRequest);
